Link detection for build config properties is all or nothing. If one property names a file whose path cannot be resolved, or the properties of one project cannot be read, the search stops there. Every property and project still waiting is never looked at, so valid links silently go missing, and which ones survive depends on order. A broken entry should cost only its own link: the failure still goes to the log, and the remaining properties and projects are still searched. Matching, duplicate removal and the links produced for healthy entries should stay as they are.

The search in the detectHyperlinks that takes the projects is two nested loops, over projects and then over each project's hyperlinked properties, and the only catch sits after both of them. Anything thrown inside either loop therefore leaves both at once. The handler logs the exception and the method carries on with whatever links it has gathered so far. That is reasonable for a failure that concerns the document itself, but it is too coarse for a failure that belongs to one entry.

There are several ways for a single entry to throw. The token's file name goes through getCanonicalPath, which can raise an IOException for a path the platform refuses. The target goes through the same call, either by way of the workspace file's location or by way of a File built from the property value. A property with no value at all reaches the File constructor as null unless the project lookup finds or throws something first, and that is a NullPointerException. One level up, BuildConfigManager.getHyperlinkedProperties is called directly in the project loop, so a failure there skips every later project too.

The token side is the more surprising half. The token's path has to be made canonical before it can be compared with the document's path, so the token that fails may come from a completely different file. A damaged file name recorded for some other config file can then suppress links in the document the user is actually looking at, and nothing on screen connects the two.

Take two properties that both belong to the token under the cursor, where the first value is /work/a.sv with a NUL character inside it and the second is /work/top.sv, and assume no workspace file matches either. Today the first value makes getCanonicalPath throw, control jumps past both loops, and the second property is never examined. The result list is empty, so the user gets no link. With the failure contained, the first property yields a null canonical name, the existing null check skips it, and the second one produces its link to /work/top.sv.

Swap the two and the present code already gives the link to /work/top.sv, because it is collected before the bad value is reached. That dependence on order is what convinces me this is a defect and not a deliberate choice to give up on error. After the change both orders give the same single link and the same logged exception.

The smallest fix would be a second try around the body of the property loop. I decide against it for two reasons. It does nothing for a project whose properties cannot be read, and it pushes an already deep body one level further in. The body has two distinct steps that can fail, asking whether the token comes from this document and working out where the value points, and each has a natural answer on failure: no match, and no path. Giving each step its own small private method puts the handling next to the call that throws and leaves the loop shorter than before.

For the target I return null on failure, because the loop already treats a null canonicalName as a reason to continue. The check happens before uniquePaths is touched, so a failed entry never registers a path and cannot hide a later property with a good one. I consider falling back to the absolute path so that a link would still appear, but such a link would offer a file whose path the platform has just refused, so skipping is the more honest outcome.

For the project step, the fallback is an empty list, so the inner loop simply has nothing to do and the outer one moves on. I also treat a null list the same way. Today a null would fail on the size() call and end the whole search with a logged NullPointerException; I do not know that the manager ever returns one, but handling it here is the same promise for the same line. The one visible difference is that a null list no longer leaves a log entry.

The outer catch stays. It still covers working out the document's own canonical path, without which no comparison is possible, and anything unexpected elsewhere in the loops. Its role becomes narrower, so I want a comment there saying so; otherwise a later reader could take it for the place where bad entries are handled. The class comment and a short description on the method should state the skipping rule as well, since it is now part of what the method promises.

Logging deserves a thought, because detection may run often while the pointer moves. The present code already logs once per search when it meets a bad entry. Afterwards a search that meets three bad entries logs three times, since it now gets far enough to see them all. I accept that: each message points at a separate problem, and swallowing them would make the missing link harder to explain.

Compatibility is simple. The viewer configuration creates the detector with its no-argument constructor, the open-file action calls the viewer variant, and PfHyperlinkDetector extends the class and has a private getHyperlink of its own. No public or protected signature moves, and the new methods are private, so they cannot be overridden by accident. For healthy entries the comparison, the preference for the workspace file's location and the order of results are the same expressions as now.

A test should pin down the two orders of the example above and expect one link each time. It should also cover a token whose own file name cannot be made canonical followed by a good token from the document, a property with a null value followed by a good one, and a first project whose lookup throws followed by one with a match. A last case with two healthy properties sharing a target should still give a single link, which guards the duplicate check while the code around it moves.

@@ -3,9 +3,10 @@
  * the file named by the property value. The viewer entry point resolves the document's file
  * location and the projects to search. The second detectHyperlinks then walks each project's
  * hyperlinked properties, keeps those whose top-level token covers the region offset and was
- * parsed from this same file, and drops repeated targets by canonical path. One match yields one
- * link; several are folded into a single link that opens a multi-select dialog, whose labels come
- * from the nested LabelProvider.
+ * parsed from this same file, and drops repeated targets by canonical path. A project whose
+ * properties cannot be read, or a property whose file cannot be resolved, is logged and skipped
+ * without costing the others their links. One match yields one link; several are folded into a
+ * single link that opens a multi-select dialog, whose labels come from the nested LabelProvider.
  */
 package ro.evvono.dvt.ui.editor;
 
@@ -84,6 +85,11 @@
 		return detectHyperlinks(projects, region, location);
 	}
 
+	/**
+	 * Searches the given projects for properties linked at the region offset of the file at
+	 * location. Returns null when nothing matches. A project or property that fails is logged and
+	 * skipped, and the search goes on with the next one.
+	 */
 	public IHyperlink[] detectHyperlinks(IProject projects[], IRegion region, IPath location) {
 
 		if (projects == null)
@@ -108,7 +114,7 @@
 			for (IProject project : projects) {
 				if (!project.isAccessible())
 					continue;
-				List<BuildConfigProperty> hyperlinkedTokens = BuildConfigManager.getHyperlinkedProperties(project);
+				List<BuildConfigProperty> hyperlinkedTokens = getProjectProperties(project);
 				for (int i = 0; i < hyperlinkedTokens.size(); i++) {
 					BuildConfigProperty property = hyperlinkedTokens.get(i);
 					Object attr = property.getAttribute("ATTRIBUTE_TOKEN");
@@ -132,28 +138,12 @@
 						continue;
 					}
 
-					String fileName = token.getFilename();
-					if (fileName == null)
+					// match if file path matches current document
+					if (!isParsedFrom(token, locationCanonicalPath))
 						continue;
 
-					File file = new File(fileName);
-					String fileCannonicalPath = file.getCanonicalPath();
-
-					// match if file path matches current document
-					if (!locationCanonicalPath.equals(fileCannonicalPath))
-						continue;
-
-					// compute canonical name
-					IFile propertyFile = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project,
-							property.getValue());
-
-					String canonicalName = null;
-					// Prefers the workspace file's location and otherwise treats the property
-					// value as a file-system path.
-					if (propertyFile != null && propertyFile.getLocation() != null)
-						canonicalName = propertyFile.getLocation().toFile().getCanonicalPath();
-					else
-						canonicalName = new File(property.getValue()).getCanonicalPath();
+					// compute canonical name, null when the target cannot be resolved
+					String canonicalName = getTargetCanonicalPath(property, project);
 
 					if (canonicalName == null || uniquePaths.contains(canonicalName))
 						continue;
@@ -167,6 +157,8 @@
 			}
 
 		} catch (Exception e) {
+			// Failures of a single project or property are handled where they occur. What ends the
+			// search here concerns the document itself or is unexpected.
 			DVTLogger.INSTANCE.logError(e);
 		}
 
@@ -178,6 +170,57 @@
 			return new IHyperlink[] { result.get(0) };
 		} else {
 			return new IHyperlink[] { getDummyHyperlinkForMultipleTargets(result) };
+		}
+	}
+
+	/**
+	 * Returns the hyperlinked properties of the project, or an empty list when they cannot be read.
+	 */
+	private List<BuildConfigProperty> getProjectProperties(IProject project) {
+		try {
+			List<BuildConfigProperty> properties = BuildConfigManager.getHyperlinkedProperties(project);
+			if (properties != null)
+				return properties;
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return new LinkedList<BuildConfigProperty>();
+	}
+
+	/**
+	 * Tells whether the token was parsed from the file with the given canonical path. A token whose
+	 * own file cannot be resolved does not match.
+	 */
+	private boolean isParsedFrom(BuildConfigToken token, String locationCanonicalPath) {
+		String fileName = token.getFilename();
+		if (fileName == null)
+			return false;
+
+		try {
+			return locationCanonicalPath.equals(new File(fileName).getCanonicalPath());
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the file named by the property value, or null when it cannot be
+	 * resolved.
+	 */
+	private String getTargetCanonicalPath(BuildConfigProperty property, IProject project) {
+		try {
+			IFile propertyFile = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project,
+					property.getValue());
+
+			// Prefers the workspace file's location and otherwise treats the property value as a
+			// file-system path.
+			if (propertyFile != null && propertyFile.getLocation() != null)
+				return propertyFile.getLocation().toFile().getCanonicalPath();
+			return new File(property.getValue()).getCanonicalPath();
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
 		}
 	}
 
